The two plot actions for removing degrees of freedom and removing directions each carry their own copy of the same handling: checking whether anything relevant is selected, asking the user to confirm, and running the removal as a change command. The copies differ only in the selection row they read, the question they ask and what they delete, so any adjustment has to be made twice and can easily drift. Please have that shared handling exist once, leaving each action with just its own specifics. Labels, dialog texts, the command name, enablement and removal results must stay exactly as they are.

I start with what the two actions have in common. Each isEnabled tests that the selection has at least one row and that one particular row is not empty, then spells the answer out as an if that returns true followed by a return of false. Each run shows an information dialog with OK and Cancel, picks the same particular row when the answer is OK, and hands its indices to a removal inside a change command if there are any.

The real differences are few. The degree of freedom action reads selection[0], the direction action reads selection[selection.length - 1]. One asks "Delete selected degrees of freedom", the other "Delete selected direction(s)". One ends in removeDof, the other in removeDirections. Everything else, including the response array, the comparison with Response.OK and the call to SimaEditingDomain.executeChangeCommand, is the same code under different local names.

There is also duplication inside each action. The choice of row is written once in isEnabled and again in run, and the two have to agree. If someone changed the row in one of them, the action could be enabled on the strength of one dimension and then delete by another. That is the part I most want to state in one place, because nothing in the present shape ties the two together.

So I give each row a small named method, selectedDofs and selectedDirections, and pass it to two shared helpers. hasSelected answers the enablement question, and confirmAndRemove does the dialog and the command. Each action then names its row by method reference in both isEnabled and run, and the index expression itself is written only once per action.

I considered folding both actions into one factory that takes label, tooltip, question, row and removal as parameters. It would save a few more lines, but it turns a readable pair of anonymous classes into a call with five or so arguments, three of them plain strings that are easily swapped. It would also force the removal methods out of the classes they sit in now, although they are the part that is not duplicated. Keeping the two actions and sharing only the handling is the smaller and clearer step.

A common abstract base class is the other obvious candidate. It would need abstract methods for the row, the question and the removal, and the actions would still override the label and tooltip, so it adds a type without making the actions shorter. Two private methods in the provider do the job, and confirmAndRemove has direct access to the data field that the change command needs.

The order of evaluation needs some care. Today the row is read only after the user has answered OK. The tempting simplification is to pass selection[0] straight to the helper, but then the row would be read before the dialog opens. With a selection of no rows, Cancel now returns quietly, while the simplified form would throw before asking anything. That is why confirmAndRemove takes the whole selection together with a Function for the row, and applies the function only inside the OK branch.

The same concern applies to hasSelected. Its first condition is selection.length > 0, and the row function is applied only when that holds, so neither selection[0] nor the last-row expression is evaluated on an empty outer array. This is the short circuit both present conditions already rely on. I considered having the row methods return an empty array in that case, but it would silently alter what run does after OK on an empty selection, and that is not part of this task.

Take the selection {{1}, {0, 2}}. At present the degree of freedom action is enabled because the first row has length 1, and after OK it passes {1} to removeDof. The direction action is enabled because the last row has length 2, and after OK it passes {0, 2} to removeDirections. With the helpers, selectedDofs yields {1} and selectedDirections yields {0, 2}, both enablement answers are true, and the same arrays in the same order reach the same two removal methods.

Now take {{}, {3}}. Today the first action is disabled, since the first row has length 0, and the second is enabled. hasSelected gives false and true for the same input. If run were nevertheless called on the first action and confirmed, the present check on dofInd.length skips the command and run returns true. The shared method keeps that check on indices.length, so no command is executed, and run still ends with its own return true.

The command name deserves a remark. Both actions currently pass "Remove dir" to executeChangeCommand, even the one that removes degrees of freedom, which looks like a leftover from copying. If the name is shown in an undo menu, as it probably is, a better one might be welcome. But that would be a visible text change, and this task is meant to leave texts alone, so the helper uses "Remove dir" for both. Should the names be told apart later, it becomes one more argument to confirmAndRemove.

The dialog title stays tied to the action by passing getLabel() from inside run, where it resolves to the anonymous class's own label as it does now. The removal is passed as this::removeDof and this::removeDirections, which likewise refer to the private methods of the action itself. The removal method is still called within the change command's lambda rather than before it, so the model is modified only while the command runs.

Nothing changes for callers. The adapter factory creates the provider with new DirectionFrequencyDataActionProvider(data), and that keeps working, because everything I introduce is private. The only other thing needed is the import of Consumer and Function from java.util.function. I do not touch how removeDof or removeDirections go through their indices; they receive exactly what they receive today.

A test should pin down enablement for both actions with no rows, an empty first row, an empty last row and a single row, where both actions look at the same indices. The single row {{4}} is worth having, since it should enable both. The confirmed path is harder to cover, because SIMADialog.showInfo is a static call that probably opens a real dialog; if the test setup can answer it, the useful cases are Cancel leaving the data alone and OK removing the chosen entries through one command.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import no.norvanex.sima.hydro.DirectionDependentValues;
@@ -59,28 +61,13 @@
 
 			@Override
 			public boolean isEnabled(int[][] selectedDimensions) {						
-				if(selectedDimensions.length > 0 && selectedDimensions[0].length > 0)
-				{
-					return true;
-				}
-				return false;
+				return hasSelected(selectedDimensions, DirectionFrequencyDataActionProvider::selectedDofs);
 			}
 
 			@Override
 			public boolean run(int[][] selection) {
-				String message = "Delete selected degrees of freedom";
-				Response res = SIMADialog.showInfo(getLabel(), message,
-					   new Response[] {Response.OK, Response.CANCEL });
-				if(res == Response.OK)
-				{
-					int[] dofInd = selection[0];		
-					
-					if(dofInd.length > 0 )
-					{
-						SimaEditingDomain.executeChangeCommand(data, "Remove dir", 
-								()->removeDof(dofInd));
-					}
-				}
+				confirmAndRemove(getLabel(), "Delete selected degrees of freedom", selection,
+						DirectionFrequencyDataActionProvider::selectedDofs, this::removeDof);
 				return true;
 			}
 			private void removeDof(int[] dofInd) {
@@ -93,6 +80,44 @@
 		};
 	}
 	
+	// DOF item indices are in the first row of a selection.
+	private static int[] selectedDofs(int[][] selection) {
+		return selection[0];
+	}
+
+	// Direction indices are in the last row of a selection.
+	private static int[] selectedDirections(int[][] selection) {
+		return selection[selection.length - 1];
+	}
+
+	/**
+	 * Tells whether the given dimension of a selection holds at least one index. The dimension is
+	 * not read when the selection has no rows.
+	 */
+	private static boolean hasSelected(int[][] selection, Function<int[][], int[]> dimension) {
+		return selection.length > 0 && dimension.apply(selection).length > 0;
+	}
+
+	/**
+	 * Asks the user to confirm and then runs the removal as a change command on the data, with the
+	 * indices selected in the given dimension. The dimension is read only after the user has
+	 * answered OK, and no command is executed when it holds no indices.
+	 */
+	private void confirmAndRemove(String title, String message, int[][] selection,
+			Function<int[][], int[]> dimension, Consumer<int[]> removal) {
+		Response res = SIMADialog.showInfo(title, message,
+				new Response[] {Response.OK, Response.CANCEL });
+		if(res == Response.OK)
+		{
+			int[] indices = dimension.apply(selection);
+			if(indices.length > 0)
+			{
+				SimaEditingDomain.executeChangeCommand(data, "Remove dir",
+						()->removal.accept(indices));
+			}
+		}
+	}
+
 	/**
 	 * DOF numbers run from 1 to getNDOF inclusive; for example, six DOFs where only 1 and 3 are
 	 * non-zero give {1, 3}.
@@ -118,29 +143,13 @@
 
 			@Override
 			public boolean isEnabled(int[][] selectedDimensions) {
-				int length = selectedDimensions.length;
-				if(selectedDimensions.length > 0 && selectedDimensions[length-1].length > 0)
-				{
-					return true;
-				}
-				return false;
+				return hasSelected(selectedDimensions, DirectionFrequencyDataActionProvider::selectedDirections);
 			}
 
 			@Override
 			public boolean run(int[][] selection) {
-				String message = "Delete selected direction(s)";
-				Response res = SIMADialog.showInfo(getLabel(), message,
-					   new Response[] {Response.OK, Response.CANCEL });
-				if(res == Response.OK)
-				{
-					int[] dirs = selection[selection.length - 1];		
-					
-					if(dirs.length > 0 )
-					{
-						SimaEditingDomain.executeChangeCommand(data, "Remove dir", 
-								()->removeDirections(dirs));
-					}
-				}
+				confirmAndRemove(getLabel(), "Delete selected direction(s)", selection,
+						DirectionFrequencyDataActionProvider::selectedDirections, this::removeDirections);
 				return true;
 			}
 
